The home news list only reacts to a plain tap on a row. A tap opens the item through the registered click callback. There is no way to respond to a long press on a row, so the screen hosting the list cannot offer row actions such as collect or share without opening the article first. I would like the adapter to let a host register a separate long-press callback that receives the pressed view and that row's bean, for all five row layouts. The callback should be able to decide whether it consumed the press. Hosts that register nothing must see exactly today's tap behaviour.

Today each ViewHolder implements View.OnClickListener only. In initView every layout type looks up its tap area under the id item_click, stores it in a field of the matching container class, and calls setOnClickListener(this). The holder's onClick fetches the row at getLayoutPosition, checks the id, and forwards the row to mClickListener behind the fast double-click guard. Nothing registers a long-click listener anywhere. A long press on a row therefore does nothing special: when the finger lifts it simply counts as a tap and opens the item.

What I want is a second, optional callback alongside the existing one. It gets its own public interface with a method taking the view and the NewsBean.RowsBean, like the tap callback. It also gets a setter next to setOnClickListener and a field next to mClickListener. The method returns a boolean so the host can say whether it handled the press. That maps directly onto Android's own long-click contract: returning true consumes the gesture and suppresses the tap that would otherwise follow on release.

The code suggests one obvious way to wire it: add a setOnLongClickListener call in each of the five branches of initView, next to the existing setOnClickListener calls. I would rather not do that. Every layout uses the same id, item_click, for its tap area, and only the container class differs. So I can look the view up once in the two-argument constructor, right after initView, as a plain View and attach the holder as its long-click listener. That is one place instead of five. A future sixth layout also cannot forget it. The one-argument constructor looks up no views at all, so I leave it as it is, and such a holder simply gets no long press either. The lookup is null-checked so a layout without item_click would not crash the holder's construction.

The handler itself returns false whenever it has nothing to do. That covers three cases: the view is not item_click, no long-press listener is registered, or the holder has no layout position. Returning false matters. If nothing is registered, the press is not consumed, so releasing after a long press still performs the ordinary click and reaches mClickListener as today. Hosts that never call the new setter keep exactly their current behaviour, and HomeItemFragment, which only uses the constructor, setOnClickListener, AddData and UpdateData, needs no change. I check for RecyclerView.NO_POSITION before indexing into mDatas.getRows(). A long press can land while the list is being relaid out after notifyDataSetChanged, and get(-1) would throw. I do not change onClick, since its behaviour is out of scope here.

Unlike taps, the long press does not go through ButtonUtils.isFastDoubleClick. Two long presses cannot arrive in the few milliseconds that guard exists for. Sharing its single item_click key would also mean a long press could swallow the next genuine tap.

Here are two examples. Take a HengTu row, NEWS_FROM 2, at position 4. A host registers a long-press callback that returns true. Today a long press on it and then release calls mClickListener.onClick with row 4 and opens the article. With the new code the long-press callback receives the item_click LinearLayout and row 4, returns true, and no tap is delivered on release. Now take a WenBen row, NEWS_FROM 4, in an adapter where nothing was registered for long press. Today and afterwards alike, the release reaches the tap callback with that row, because the handler returns false.

The ViewHolder class declaration gains View.OnLongClickListener, and the constructor gains the wiring with a short comment explaining why it lives there rather than in initView. The new interface sits beside OnClickListener at the bottom with a comment describing the return value. No existing comment becomes false: the tap path and its double-click guard are untouched.

A test should pin down a few things. A long press with no listener registered returns false and still lets the tap callback fire. A registered listener receives the bean at the pressed position for each of the five view types, including ZhuanTi with its FrameLayout tap area. The listener's return value is passed straight back to the framework.

@@ -31,6 +31,7 @@
     private String TAG = "HomeNewsItemAdapter";
     private Context mContext;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private NewsBean mDatas;
 
     private LayoutInflater mInflater;
@@ -60,6 +61,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row's item_click container; pass null to go back
+     * to plain taps only.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -231,7 +240,7 @@
      * Holds view fields for every layout type, but only those looked up for its own type are set;
      * the rest stay null.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_title,tv_content;
         TextView tv_from;
@@ -255,6 +264,13 @@
         public ViewHolder(View itemView, int type) {
             super(itemView);
             initView(itemView,type);
+            // Every layout gives its tap area the id item_click, so the long press is wired once
+            // here instead of per type; the view is looked up as a plain View because its
+            // container class differs per layout.
+            View clickView = itemView.findViewById(R.id.item_click);
+            if (clickView != null) {
+                clickView.setOnLongClickListener(this);
+            }
         }
 
 
@@ -326,6 +342,27 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing handles the press lets the release still count as a
+            // normal tap, so adapters without a long-press listener behave as before.
+            int position = getLayoutPosition();
+            if (view.getId() != R.id.item_click || mLongClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NewsBean.RowsBean rowBean = mDatas.getRows().get(position);
+            return mLongClickListener.onLongClick(view, rowBean);
+        }
+    }
+
+    /**
+     * Callback for long presses on a row; it receives the pressed view and that row's bean and
+     * returns true if it consumed the press, which suppresses the tap on release.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, NewsBean.RowsBean rowbean);
     }
 
 
